The download tests check only one cache-reuse case: a uri recorded as cached whose file still exists is answered from the cache with no request. Two neighbouring cases are untested. One is a uri that is recorded as cached but whose file has disappeared. The other is a uri that the service downloaded itself and that is requested a second time. If either broke, a stale record could report a missing file as ready, or a repeat request could download the file again. The suite should pin both behaviours down next to the existing case.

The cache test that exists today, aCachedUriWhoseFileExistsIsNotFetched, builds its precondition by hand. It creates a three-byte file through host.file, records the uri against that path with cacheMap.setPath, marks the item with setItemFlag, and then sends DOWNLOAD. It waits for an ALREADY_IN_CACHE broadcast and checks four things: the broadcast carries the recorded path in TO_PATH, the item is READY, Host.requests is still 0, and no foreground notification was posted. This covers the case where the record and the file agree. The test's name implies a second case, where the file is gone, and nothing in the file covers that case.

The missing-file case matters because the record alone does not prove the audio can be played. If the service trusted cacheMap without looking at the disk, it would answer ALREADY_IN_CACHE with a TO_PATH that points at nothing. The app would then try to play a file that does not exist. The behaviour I want to pin down is this: a stale record leads to a real fetch, a DOWNLOADED broadcast, and a file on disk that holds the server's bytes. It must not lead to an ALREADY_IN_CACHE answer.

The second gap is the ordinary reuse path. The only ALREADY_IN_CACHE test fakes its cache entry. No test shows that an entry written by a real download is later recognised as cached. In the broken case, a uri that downloadsEachUriIntoTheCacheInTheForeground fetches correctly would be fetched again every time it is asked for. The first-download test would still pass, so that regression would go unnoticed.

Both new tests and the existing one need the same setup step: record a uri as cached at a path in the active cache. I move the two calls, cacheMap.setPath and setItemFlag(uri, true), into a small private helper next to status and statuses. The existing test then calls the helper in place of the two lines. Its behaviour and every one of its assertions stay the same. The missing-file test uses the same helper, so the stale record is built exactly the way the fresh one is. That way the two tests differ only in whether the file exists. The class comment lists what the helpers do, so I extend it to mention recording a uri as cached.

For the missing-file test, I create a file with host.file, record the uri against it, and then delete it. I assert that the delete succeeded, so a failed delete cannot quietly turn the test into a copy of the existing one. After sending DOWNLOAD, I wait until a DOWNLOADED broadcast has arrived and the service reports the uri as cached. I then assert four things: no ALREADY_IN_CACHE broadcast was received, Host.requests is greater than zero, the status sequence for the uri includes DOWNLOADING, and the bytes at getItemPath equal Host.AUDIO.

For example, take the uri for /gone.mp3 with its file deleted. Today no test sends it. With the new test, the expected outcome is a request count above zero and no ALREADY_IN_CACHE. If the service wrongly trusted the record, runUntil would probably time out waiting for DOWNLOADED, and the assertNull on ALREADY_IN_CACHE would fail as well.

I deliberately do not assert that the status list equals QUEUED, DOWNLOADING, DOWNLOADED exactly. An item that already exists in the cache may broadcast a different first status than a fresh one. I would be guessing. Checking that DOWNLOADING appears, and that the file ends up holding the audio, is enough to show the transfer really happened.

For the repeat test, I send DOWNLOAD for /again.mp3 and wait until it is cached and the service has left the foreground, as the first test does. Then I record Host.requests and the item path, and send the same DOWNLOAD again. The second request must produce ALREADY_IN_CACHE with TO_PATH equal to the recorded path. Host.requests must not have moved, and exactly one DOWNLOADED broadcast may carry this uri in FROM_URI. That last check filters on the same DOWNLOADED action and FROM_URI extra as the first test.

I compare against the count captured after the first download rather than a literal 1. Nothing in these tests shows how many requests one download makes; the service might probe before fetching. A before-and-after comparison stays correct either way. For example, if the first download leaves Host.requests at n, then after the second DOWNLOAD it must still be n. If the service fetched again, it would read at least n + 1 and the assertEquals would fail.

I do not assert a status after the repeat request. The existing test shows READY for an entry created with setItemFlag. I cannot be sure that an item the service downloaded itself reports the same status after an ALREADY_IN_CACHE answer. The path, request count, and broadcast checks already capture the behaviour that matters.

The setUp comment explains that Host.requests is zeroed per test for the sake of the zero-request check. The missing-file test now depends on that zeroing too. Without it, the greater-than-zero assertion would pass trivially on hits left over from earlier tests. I update the comment to name both tests. The repeat test compares counts within a single test, so it does not depend on the reset and I leave it out of that sentence.

No existing assertion is loosened, and the helpers Host provides are used exactly as the other tests use them. Each test gets a fresh Host and server from setUp, and tearDown stops them afterwards. That means the stale record, the deleted file, and the second request stay inside their own tests and cannot leak into the download or cancellation tests.

@@ -4,8 +4,8 @@
  * services and runs the main looper until a condition holds, after which the test checks cache
  * state, recorded broadcasts and the foreground notification. setUp builds a fresh Host and server
  * before every test, and tearDown destroys the services and stops the server, so no test sees
- * another's items or broadcasts. The helpers read an item's current status, or list the status
- * transitions broadcast for one uri.
+ * another's items or broadcasts. The helpers read an item's current status, list the status
+ * transitions broadcast for one uri, or record a uri as cached at a given path.
  */
 package com.cyritix.hiphopringtones;
 
@@ -45,7 +45,8 @@
         server = Host.server();
         // Host.requests is static and shared by every server, so it is zeroed per test; otherwise
         // hits from earlier tests would break the zero-request check in
-        // aCachedUriWhoseFileExistsIsNotFetched.
+        // aCachedUriWhoseFileExistsIsNotFetched and make the nonzero check in
+        // aCachedUriWhoseFileIsMissingIsFetchedAgain pass without a fetch.
         Host.requests.set(0);
     }
 
@@ -59,6 +60,15 @@
 
     private CacheItem.ItemStatus status(String uri) {
         return host.service().getCacheItem(uri).status;
+    }
+
+    /**
+     * Records the uri in the active cache as cached at path, without touching the server and
+     * without checking that anything exists at path.
+     */
+    private void markCached(String uri, String path) {
+        host.service().cacheMap.setPath(uri, path);
+        host.service().setItemFlag(uri, true);
     }
 
     /**
@@ -99,13 +109,28 @@
     }
 
     @Test
+    public void aDownloadedUriIsAnsweredFromTheCacheWhenRequestedAgain() throws Exception {
+        String uri = Host.url(server, "/again.mp3");
+        host.send("DOWNLOAD", "FROM_URI", uri);
+        assertTrue(host.runUntil(() -> host.service().isFileCached(uri) && shadowOf(host.service()).isForegroundStopped()));
+        // Compared before and after, so the check holds however many requests one download makes.
+        int fetched = Host.requests.get();
+        String path = host.service().getItemPath(uri);
+        host.send("DOWNLOAD", "FROM_URI", uri);
+        assertTrue(host.runUntil(() -> host.received("ALREADY_IN_CACHE") != null));
+        assertEquals(path, host.received("ALREADY_IN_CACHE").getStringExtra(Host.EXTRA + "TO_PATH"));
+        assertEquals(fetched, Host.requests.get());
+        assertEquals(1, host.broadcasts.stream().filter(i -> i.getAction().endsWith(".DOWNLOADED")
+                && uri.equals(i.getStringExtra(Host.EXTRA + "FROM_URI"))).count());
+    }
+
+    @Test
     public void aCachedUriWhoseFileExistsIsNotFetched() throws Exception {
         File file = host.file("cached.mp3");
         String uri = Host.url(server, "/cached.mp3");
         // Records the uri as cached at an existing three-byte file, so the service can answer from
         // the cache; requests staying at 0 proves nothing was fetched.
-        host.service().cacheMap.setPath(uri, file.getPath());
-        host.service().setItemFlag(uri, true);
+        markCached(uri, file.getPath());
         host.send("DOWNLOAD", "FROM_URI", uri);
         assertTrue(host.runUntil(() -> host.received("ALREADY_IN_CACHE") != null));
         assertEquals(file.getPath(), host.received("ALREADY_IN_CACHE").getStringExtra(Host.EXTRA + "TO_PATH"));
@@ -113,6 +138,22 @@
         assertEquals(0, Host.requests.get());
         // A request served from the cache never enters the foreground.
         assertNull(shadowOf(host.service()).getLastForegroundNotification());
+    }
+
+    @Test
+    public void aCachedUriWhoseFileIsMissingIsFetchedAgain() throws Exception {
+        File file = host.file("gone.mp3");
+        String uri = Host.url(server, "/gone.mp3");
+        // Records the uri as cached, then deletes the file behind it, so the record is stale and
+        // the service must go back to the server instead of answering from the cache.
+        markCached(uri, file.getPath());
+        assertTrue(file.delete());
+        host.send("DOWNLOAD", "FROM_URI", uri);
+        assertTrue(host.runUntil(() -> host.received("DOWNLOADED") != null && host.service().isFileCached(uri)));
+        assertNull(host.received("ALREADY_IN_CACHE"));
+        assertTrue(Host.requests.get() > 0);
+        assertTrue(statuses(uri).contains("DOWNLOADING"));
+        assertArrayEquals(Host.AUDIO, Files.readAllBytes(new File(host.service().getItemPath(uri)).toPath()));
     }
 
     @Test
